Initializer tracking decides whether a recorded block is usable by counting its entries, and it never checks which object a field store writes to. Chained assignments such as a = b = 5 throw away every initializer collected before them. Something like a = (b = 5) + 1 is kept as two blocks that cannot run on their own. A store such as next.value = 1 is taken for the initializer of this object's own value field. Only complete stores into the object under construction should be reported, and initializers found before an unsuitable statement should survive.

The tracker cuts the code after the super call into blocks, and a PUTFIELD is what closes one. At that point the present code asks only whether findInstanceField knows the name and descriptor, and whether the field has been assigned before. If both answers suit it, the block is closed and labelled with that field. Nothing asks which object receives the value, or whether the instructions in the block form a complete statement.

The single safeguard is the entry count. A block with fewer than three entries clears blocks and sets finished. I read that as an indirect way of noticing that the preceding block was cut in the middle of an expression: a full store needs at least a receiver, a value and the PUTFIELD, so a shorter block must have borrowed operands from the one before it. It notices one step too late, so the only safe answer left is to discard everything.

Take a class with int x = 1 followed by an initializer a = b = 5. The x block is ALOAD 0, ICONST_1, PUTFIELD, three entries, and it is kept. The chained statement is typically ALOAD 0, ALOAD 0, ICONST_5, DUP_X1, PUTFIELD b, PUTFIELD a. Today the b block has five entries and is kept, the a block has one entry, and the clear runs. The listener gets an empty list, so the sound initializer for x is lost as well.

A small variation gets past the count altogether. With a = (b = 5) + 1 the second block is ICONST_1, IADD, PUTFIELD a. That is exactly three entries, so it passes. Now both blocks are published although neither stands alone: the first leaves two operands behind, and the second consumes operands it never pushed. Whatever replays these blocks probably emits them individually, and then the resulting bytecode would be invalid.

The receiver problem is separate but has the same root. For next.value = 1 in a class that has its own value field of the same descriptor, the code is ALOAD 0, GETFIELD next, ICONST_1, PUTFIELD value. That makes four entries and a known field, so today the block is labelled as the initializer of this object's value. Replaying it would write into a different object, and a genuine store to this.value further down would then count as a repeat and stop the tracking.

Raising the threshold or adding more patterns does not help, because block length says nothing about balance. What I need is the operand stack depth, and one extra fact: whether the lowest slot still holds the this that the statement started with. With both, a PUTFIELD is a proper initializer exactly when it pops the stack to empty and the lowest slot was this. That is a direct test at the right instruction, so there is no damage to undo later.

I do not need a full model of typed slots. A depth counter and a boolean suffice if every instruction is described by how many slots it really disturbs. ALOAD 0 on an empty stack sets the boolean, and any instruction that reaches down to the lowest slot clears it. So GETFIELD on the leading this clears it, while DUP is described as pushing one slot without popping, which leaves it set. That matters for count++, where ALOAD 0, DUP, GETFIELD, ICONST_1, IADD, PUTFIELD has to remain a valid block as it is now. The insertion forms such as DUP_X1 do rearrange the slots beneath the top, so they are described by their real reach.

Running the examples through this: x = 1 goes to depth one, two, then zero with this still at the bottom, and is recorded. In a = b = 5 the depth reaches four after DUP_X1, and the first PUTFIELD pops two and leaves two, so tracking ends there and the list still holds the x block. In a = (b = 5) + 1 the same first PUTFIELD stops it. In next.value = 1 the depth does return to zero, but GETFIELD has already cleared the boolean, so the store is refused and earlier blocks stay.

Once that condition holds, the entry count has nothing left to catch. A receiver, something that produces the value, and the store are already three entries. I therefore drop the count and the clearing of blocks that goes with it, instead of leaving a branch that can no longer be taken. The null checks around currentBlock in visitFieldInsn can go too: visitInsn and visitIntInsn run under the same finished and inTarget guard and use it without any check.

The cost is that every recording callback has to report its stack effect. Long and double take two slots, which shows up in constants, array access, arithmetic, conversions, field descriptors and call arguments. Shifts are the awkward case, since the count is always an int even when the shifted value is long. For calls I parse the descriptor in place; the loop is short, it treats any array as one slot, and the tracker then relies on no additional helper class. A static or dynamic call has no receiver, and any other call takes one slot more.

A cast needs a decision. CHECKCAST hands back the same reference, so counting it as a pop and a push would make a cast this look like some other object. I leave the depth and the boolean alone for it. If the counter would ever drop below zero, the code assumed something wrong about the starting stack, and the safe reaction is to stop tracking without publishing the open block.

One thing I deliberately leave as it is: a block may still begin with a self-contained statement, for example an array element store or a PUTSTATIC, that precedes the field store. The depth returns to zero after it, and the following ALOAD 0 sets the boolean again, so such a block is still recorded whole. Similarly, findInstanceField is still given only a name and a descriptor, so an explicit store to a superclass field that shares both with one of our own is not told apart here.

Nothing changes for the code that constructs the tracker. InitClassAdapter passes null for the config and ReloadableClassRewriter passes itself, and the config still only travels into DeferredMethodInsn for the field instructions other than PUTFIELD. What the listener does notice is the content of the list: blocks for other objects and half statements are gone, and initializers ahead of a chained assignment are now present where the list used to be empty. I still have to check that nothing downstream relied on that empty list as a signal, though that seems unlikely.

A test should feed constructors through the visitor and compare the reported fields. It should pin x alone for the class with a = b = 5, x alone when a = (b = 5) + 1 follows it, and no block for value after next.value = 1. It should also pin the shapes that must keep working: count++, a long field built from a shift, a nested object creation, a two-dimensional array, and a call with long and array arguments. Those last ones are where a wrong slot count would silently cut tracking short.

@@ -4,7 +4,8 @@
  * closed by a PUTFIELD to an instance field of classNode not yet assigned. Tracking stops for good
  * at the first instruction that is not straight-line initializer code: branches, switches, IINC,
  * POP2, a POP not right after getClass, loads other than ALOAD 0, void calls outside the two agent
- * packages, or an unknown or repeated field. At visitEnd the blocks and the recorded maxs go to
+ * packages, an unknown or repeated field, or a PUTFIELD that does not store into this or leaves
+ * operands on the stack. Blocks closed before that point are kept. At visitEnd the blocks and the recorded maxs go to
  * the listener, unless the constructor delegates to another constructor of the same class.
  */
 package com.talnolio.javarebel;
@@ -43,6 +44,16 @@
    * without ending tracking.
    */
   private boolean lastWasGetClass = false;
+  /**
+   * Operand stack slots in use since the super call, which leaves the stack empty; long and double
+   * take two.
+   */
+  private int stackDepth = 0;
+  /**
+   * True while the lowest stack slot still holds the this pushed by the ALOAD 0 that opened the
+   * statement.
+   */
+  private boolean thisAtBottom = false;
 
 
   public InitCallTracker(MethodVisitor mv, String declaringClass, ClassInfo classNode, ReloadableClassRewriter config, InitCallback listener) {
@@ -63,33 +74,29 @@
   @Override
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
     if (!finished && inTarget) {
+      int slots = typeSlots(desc.charAt(0));
       if (opcode == 181) { // PUTFIELD
+        boolean storesIntoThis = thisAtBottom;
+        applyStack(slots + 1, 0);
         FieldInfo field = classNode.findInstanceField(name, desc);
-        // A field not found in classNode or already assigned sets finished instead.
-        if (field != null && !seenMethods.contains(field)) {
+        // A store into another object, a store inside a larger expression such as a = b = 5, and a
+        // field not found in classNode or already assigned set finished instead.
+        if (storesIntoThis && stackDepth == 0 && field != null && !seenMethods.contains(field)) {
           seenMethods.add(field);
-          if (currentBlock != null) {
-            currentBlock.addEntry(new DeferredMethodInsn(181, owner, name, desc, null));
-            currentBlock.setNameAndMember(owner, field);
-
-            // A block with fewer than three entries discards every block collected so far, so the
-            // listener then receives an empty list; a block such as ALOAD 0, ICONST_1, PUTFIELD
-            // has three entries and is kept.
-            if (currentBlock.entryCount() < 3) {
-              blocks.clear();
-              finished = true;
-            } else {
-              blocks.add(currentBlock);
-            }
-          }
+          currentBlock.addEntry(new DeferredMethodInsn(181, owner, name, desc, null));
+          currentBlock.setNameAndMember(owner, field);
+          blocks.add(currentBlock);
           currentBlock = new MemberEntries();
         } else {
           finished = true;
         }
       } else {
         // Other field instructions such as GETFIELD or GETSTATIC stay inside the current block.
-        if (currentBlock != null) {
-          currentBlock.addEntry(new DeferredMethodInsn(opcode, owner, name, desc, config));
+        currentBlock.addEntry(new DeferredMethodInsn(opcode, owner, name, desc, config));
+        if (opcode == 179) { // PUTSTATIC
+          applyStack(slots, 0);
+        } else {
+          applyStack(opcode == 180 ? 1 : 0, slots); // GETFIELD pops its object
         }
       }
     }
@@ -113,6 +120,7 @@
     }
     if (!finished && inTarget) {
       currentBlock.addEntry(new DeferredPushInsn(op));
+      applyInsn(op);
     }
     lastWasGetClass = false;
     super.visitInsn(op);
@@ -122,6 +130,7 @@
   public void visitIntInsn(int op, int arg) {
     if (!finished && inTarget) {
       currentBlock.addEntry(new DeferredTwoIntInsn(op, arg));
+      applyStack(op == 188 ? 1 : 0, 1); // NEWARRAY pops the length
     }
     lastWasGetClass = false;
     super.visitIntInsn(op, arg);
@@ -139,6 +148,7 @@
   public void visitLdcInsn(Object param) {
     if (!finished && inTarget) {
       currentBlock.addEntry(new DeferredLdcInsn(param));
+      applyStack(0, param instanceof Long || param instanceof Double ? 2 : 1);
     }
     lastWasGetClass = false;
     super.visitLdcInsn(param);
@@ -158,6 +168,7 @@
         finished = true;
       } else {
         currentBlock.addEntry(new DeferredInvokeDynamicInsn(name, desc, bsm, bsmArgs));
+        applyCall(desc, 0);
       }
     }
     lastWasGetClass = false;
@@ -173,6 +184,7 @@
       if ("<init>".equals(name) || desc.charAt(desc.length() - 1) != 'V' || owner.startsWith("com/talnolio/reload/")
               || owner.startsWith("com/talnolio/javarebel/")) {
         currentBlock.addEntry(new DeferredMethodInsnItf(opcode, owner, name, desc, itf));
+        applyCall(desc, opcode == 184 ? 0 : 1); // INVOKESTATIC has no receiver
       } else { // other method calls returning void end the tracking
         finished = true;
       }
@@ -200,6 +212,7 @@
   public void visitMultiANewArrayInsn(String desc, int i) {
     if (!finished && inTarget) {
       currentBlock.addEntry(new DeferredStringIntInsn(desc, i));
+      applyStack(i, 1);
     }
     lastWasGetClass = false;
     super.visitMultiANewArrayInsn(desc, i);
@@ -216,6 +229,9 @@
   public void visitTypeInsn(int opcode, String type) {
     if (!finished && inTarget) {
       currentBlock.addEntry(new DeferredTypeInsn(opcode, type));
+      if (opcode != 192) { // CHECKCAST leaves the same reference in place
+        applyStack(opcode == 187 ? 0 : 1, 1);
+      }
     }
     // Counted after recording, so the NEW itself lands in the block while tracking.
     if (opcode == 187) { // NEW
@@ -231,12 +247,101 @@
       // Only loads of this are allowed; reading a parameter or local ends tracking.
       if (i == 25 && i1 == 0) { // ALOAD 0
         currentBlock.addEntry(new VarInsnEmitter(i, i1));
+        applyStack(0, 1);
+        if (stackDepth == 1) {
+          thisAtBottom = true;
+        }
       } else {
         finished = true;
       }
     }
     lastWasGetClass = false;
     super.visitVarInsn(i, i1);
+  }
+
+  /**
+   * Pops and pushes slots on the simulated stack. An instruction that reaches the lowest slot
+   * consumes or moves the this lying there.
+   */
+  private void applyStack(int pops, int pushes) {
+    if (pops > stackDepth) {
+      finished = true;
+      return;
+    }
+    stackDepth -= pops;
+    if (stackDepth == 0) {
+      thisAtBottom = false;
+    }
+    stackDepth += pushes;
+  }
+
+  private void applyCall(String desc, int receiverSlots) {
+    int pops = receiverSlots;
+    int i = 1;
+    while (desc.charAt(i) != ')') {
+      pops += typeSlots(desc.charAt(i));
+      while (desc.charAt(i) == '[') {
+        i++;
+      }
+      i = desc.charAt(i) == 'L' ? desc.indexOf(';', i) + 1 : i + 1;
+    }
+    applyStack(pops, typeSlots(desc.charAt(i + 1)));
+  }
+
+  private static int typeSlots(char type) {
+    if (type == 'V') return 0;
+    return type == 'J' || type == 'D' ? 2 : 1;
+  }
+
+  private void applyInsn(int op) {
+    // From IADD to LXOR the odd opcodes are the long and double forms.
+    boolean wide = (op & 1) == 1;
+    if (op >= 1 && op <= 15) { // ACONST_NULL to DCONST_1
+      applyStack(0, op == 9 || op == 10 || op >= 14 ? 2 : 1);
+    } else if (op >= 46 && op <= 53) { // IALOAD to SALOAD
+      applyStack(2, op == 47 || op == 49 ? 2 : 1);
+    } else if (op >= 79 && op <= 86) { // IASTORE to SASTORE
+      applyStack(op == 80 || op == 82 ? 4 : 3, 0);
+    } else if ((op >= 96 && op <= 115) || (op >= 126 && op <= 131)) { // IADD to DREM, IAND to LXOR
+      applyStack(wide ? 4 : 2, wide ? 2 : 1);
+    } else if (op >= 120 && op <= 125) { // ISHL to LUSHR, the shift count is always an int
+      applyStack(wide ? 3 : 2, wide ? 2 : 1);
+    } else {
+      switch (op) {
+        case 87: case 194: case 195: // POP, MONITORENTER, MONITOREXIT
+          applyStack(1, 0);
+          break;
+        case 89: case 133: case 135: case 140: case 141: // DUP, I2L, I2D, F2L, F2D
+          applyStack(0, 1);
+          break;
+        case 90: // DUP_X1
+          applyStack(2, 3);
+          break;
+        case 91: // DUP_X2
+          applyStack(3, 4);
+          break;
+        case 92: // DUP2
+          applyStack(0, 2);
+          break;
+        case 93: // DUP2_X1
+          applyStack(3, 5);
+          break;
+        case 94: // DUP2_X2
+          applyStack(4, 6);
+          break;
+        case 95: // SWAP
+          applyStack(2, 2);
+          break;
+        case 136: case 137: case 142: case 144: case 149: case 150: // L2I, L2F, D2I, D2F, FCMPL, FCMPG
+          applyStack(2, 1);
+          break;
+        case 148: case 151: case 152: // LCMP, DCMPL, DCMPG
+          applyStack(4, 1);
+          break;
+        default: // NOP, negations, same-size conversions, ARRAYLENGTH and RETURN keep the depth
+          break;
+      }
+    }
   }
 
   @Override
